The weight field in this fitness sticker's editor is labelled "体重(斤)", but it opens pre-filled with "100斤", unit included. If someone types just a number, as the label invites, the sticker shows a bare "120" with no unit. If they clear either field, the sticker shows an empty weight or day count and saves it.

The editor should show and accept the weight as a plain number in 斤, and the sticker should show it with the unit. Non-numeric entries such as "60kg" should stay as typed. Blank entries should keep the current text, and stray spaces should be trimmed.

Today the sticker keeps two display strings in the "sp_stickers" preferences, under KEY_SP0_WEIGHT_TEXT and KEY_SP0_CALL_TEXT, with "100斤" and "1" as defaults. edit() puts the raw TextView texts into the map under KEY_WEIGHT ("体重(斤)") and KEY_DAYS, then opens StickerEditActivity. onEventEdit takes whatever comes back, stores it and shows it. No step looks at the text, so the stored string is exactly what the user typed.

The awkward part is the weight. The field label already names the unit, yet the value in the field carries the unit as well. A user who follows the label and types "120" gets a sticker reading "120", with no unit, while the default reads "100斤". A user who deletes the number but leaves "斤" gets a sticker that reads only "斤". A user who empties either field gets an empty TextView. Because onEventEdit stores before displaying, that empty string is persisted. The next init then reads "" instead of the default, since the default only applies when no value is stored.

I want the unit handled by the sticker rather than the user. The stored value stays the full display text, "120斤", under the same preference key. This matters because values saved by earlier use, such as "100斤" or anything a user typed before, must keep loading unchanged. SportSticker1 also reads the shared day-count key. Changing what is stored, for example to a bare number, would turn existing saved weights into strings that render differently. So the normalisation happens at the two edges: stripping the unit when handing the text to the editor, and adding it back when the edit returns.

For the editor side, a helper strips a trailing "斤" only when what remains is a plain number. It trims the whole text first, then checks whether it ends with WEIGHT_UNIT. If so, it trims the part before the unit and matches it against a digits-with-optional-decimals pattern. "100斤" becomes "100", but "60kg" is sent unchanged, since it does not end with the unit. A free-form string like "很重斤" is also left whole, so nothing meaningful is cut off.

For the return side, the formatting helper receives the edited value and the current display text. A null or blank value, or one that is only the unit, returns the current text, so the sticker keeps what it showed. Otherwise it strips as above and appends the unit only if the result is a plain number. "120" and "120 斤" both become "120斤", "1.5" becomes "1.5斤", and "60kg" stays "60kg". That last case is why I check for a number rather than always appending. Appending unconditionally would produce "60kg斤".

The day count gets a lighter version of the same treatment. Surrounding spaces are trimmed, and a null or blank value keeps the current count. I do not force it to be numeric or add a "天" suffix. The default "1" has no suffix, and SportSticker1 shares this preference key, so whatever it expects should not shift under it. Trimming and refusing blanks cannot break a value that SportSticker1 already displays.

I considered rejecting invalid input in the editor instead, but StickerEditActivity is generic and driven by a label-to-value map. Teaching it about one sticker's unit would leak this sticker's format into shared code. I also considered storing the number and unit separately under new keys. That would mean migrating existing "sp_stickers" entries, which is far more than the problem needs.

Two worked examples make the difference concrete. Take a fresh install where the user opens the editor and types "120". Today the field starts as "100斤", the user replaces it with "120", and the sticker shows and stores "120". With the change the field starts as "100", the user types "120", and the sticker shows and stores "120斤". Now take a user who clears the day count, leaves the weight as "  90 ", and saves. Today the sticker shows "  90 " and an empty day count, and both strings are persisted. With the change the weight becomes "90斤", the day count stays at its previous "1", and those are what get stored.

There is one difference a caller will notice. The list fragment calls new SportSticker0(mContext).edit(), and the editor it opens will now be pre-filled with "100" rather than "100斤". That is the intended outcome, and the call itself compiles and behaves as before. Anything that reads KEY_WEIGHT from the event still gets a String, just a normalised one by the time it reaches the preferences.

Several comments need updating. The class header says the editor receives the two current texts, and the edit() comment says the displayed texts are sent and match the stored values. Neither is true for the weight any more. I will reword both to say the weight goes out without its unit and comes back normalised. The defaults move into named constants, DEFAULT_WEIGHT and DEFAULT_CALL_COUNT. The blank fallback does not read them, since it uses the current text, but the init call and future readers do.

A test should pin down the helpers directly.

stripWeightUnit:
- "100斤" gives "100".
- "60kg" gives "60kg".
- "abc斤" gives "abc斤".

formatWeight:
- "120" gives "120斤".
- "120斤" gives "120斤".
- " 1.5 斤 " gives "1.5斤".
- "60kg" gives "60kg".
- "", "  " and "斤" each give the current text.
- null gives the current text.

On the day count, " 15 " should give "15" and "" should give the current count. A round trip through edit() and onEventEdit, with the returned map left untouched, should leave both preferences identical to what was displayed, unless the weight was a bare number or either text had surrounding spaces. That includes a legacy stored value like "60kg".

The helpers are static and private, using only String methods and a regex already in the standard library, so no imports change. The \d class in Java's default mode matches ASCII digits only, so full-width digits count as free-form text and get no unit appended. That is a conservative outcome, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Fitness sticker showing a weight and a check-in day count, both kept in the "sp_stickers"
  * preferences so they carry over to new instances. A tap opens StickerEditActivity with the two
- * current texts, and the edited values return as an EventBus StickerEditEvent, which is stored and
- * then shown. The day count shares its preference key with SportSticker1, so editing either
- * sticker changes what the other loads.
+ * current texts, the weight as a bare number when it carries the 斤 unit, and the edited values
+ * return as an EventBus StickerEditEvent, which is normalised, stored and then shown. The day
+ * count shares its preference key with SportSticker1, so editing either sticker changes what the
+ * other loads.
  */
 package com.dorvalia.wmcamera.widget.stickers.sports;
 
@@ -44,6 +45,20 @@
      */
     private static final String KEY_WEIGHT = "体重(斤)";
     private static final String KEY_DAYS = "打卡天数";
+    /**
+     * Texts shown before anything is stored.
+     */
+    private static final String DEFAULT_WEIGHT = "100斤";
+    private static final String DEFAULT_CALL_COUNT = "1";
+    /**
+     * Unit shown after a numeric weight; the editor field is labelled in this unit, so the number
+     * is edited without it.
+     */
+    private static final String WEIGHT_UNIT = "斤";
+    /**
+     * A plain weight number, which gets WEIGHT_UNIT appended; anything else is shown as typed.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     private RelativeLayout mRlContainer;
     private TextView mTxtWeight;
@@ -93,9 +108,9 @@
 
         // The defaults apply only when no value is stored yet: the sticker then shows "100斤" and
         // "1", and after an edit it shows the last edited values instead.
-        String weight = SPUtils.getInstance("sp_stickers").getString(KEY_SP0_WEIGHT_TEXT, "100斤");
+        String weight = SPUtils.getInstance("sp_stickers").getString(KEY_SP0_WEIGHT_TEXT, DEFAULT_WEIGHT);
         mTxtWeight.setText(weight);
-        String callCount = SPUtils.getInstance("sp_stickers").getString(KEY_SP0_CALL_TEXT, "1");
+        String callCount = SPUtils.getInstance("sp_stickers").getString(KEY_SP0_CALL_TEXT, DEFAULT_CALL_COUNT);
         mTxtCallCount.setText(callCount);
 
         mRlContainer.setOnClickListener(v -> {
@@ -115,8 +130,9 @@
     @Override
     public void edit() {
         HashMap<String, String> map = new HashMap<>();
-        // Sends the displayed texts, which match the stored values after init or an edit.
-        map.put(KEY_WEIGHT, mTxtWeight.getText().toString());
+        // Sends the displayed texts, which match the stored values after init or an edit; a numeric
+        // weight goes out without its unit, since the field label already names it.
+        map.put(KEY_WEIGHT, stripWeightUnit(mTxtWeight.getText().toString()));
         map.put(KEY_DAYS, mTxtCallCount.getText().toString());
         StickerEditActivity.actionStart(getContext(), map, SportSticker0.class);
     }
@@ -127,8 +143,9 @@
         // Edits for other sticker classes are ignored, though each event is still logged first.
         if (!event.getClazz().equals(SportSticker0.class)) return;
         Map<String, String> map = event.getMap();
-        String weight = map.get(KEY_WEIGHT);
-        String callCount = map.get(KEY_DAYS);
+        // Blank entries keep the current texts, so a cleared field never empties the sticker.
+        String weight = formatWeight(map.get(KEY_WEIGHT), mTxtWeight.getText().toString());
+        String callCount = normalizeCallCount(map.get(KEY_DAYS), mTxtCallCount.getText().toString());
         // Stored before display, so any sticker created later, including a SportSticker1, loads
         // the new day count.
         SPUtils.getInstance("sp_stickers").put(KEY_SP0_WEIGHT_TEXT, weight);
@@ -137,4 +154,36 @@
         mTxtWeight.setText(weight);
         mTxtCallCount.setText(callCount);
     }
+
+    /**
+     * Drops a trailing WEIGHT_UNIT when what precedes it is a plain number, so "100斤" becomes
+     * "100"; any other text is only trimmed.
+     */
+    private static String stripWeightUnit(String text) {
+        String value = text.trim();
+        if (!value.endsWith(WEIGHT_UNIT)) return value;
+        String number = value.substring(0, value.length() - WEIGHT_UNIT.length()).trim();
+        return number.matches(NUMBER_PATTERN) ? number : value;
+    }
+
+    /**
+     * Turns an edited weight into the displayed text: a plain number, with or without the unit,
+     * gets WEIGHT_UNIT appended, other text is kept as typed, and a blank entry or the bare unit
+     * keeps the current text.
+     */
+    private static String formatWeight(String input, String current) {
+        if (input == null) return current;
+        String value = stripWeightUnit(input);
+        if (value.isEmpty() || value.equals(WEIGHT_UNIT)) return current;
+        return value.matches(NUMBER_PATTERN) ? value + WEIGHT_UNIT : value;
+    }
+
+    /**
+     * Trims an edited day count; a blank entry keeps the current count.
+     */
+    private static String normalizeCallCount(String input, String current) {
+        if (input == null) return current;
+        String value = input.trim();
+        return value.isEmpty() ? current : value;
+    }
 }
